Every failure on the product details screen ends in the same "Please check your internet connection..." toast: no network, a server that cannot be reached, a reply that cannot be read, and a product the server does not know about. A missing ProductId still sends a lookup for ProductId=null. The toast disappears and leaves an empty screen with no way to try again. The screen should tell the user which of these cases happened. Where asking again could help, it should offer a retry of the same request. Otherwise it should offer a way back.

Today the progress dialog serves as the success flag. onPostExecute dismisses it only after the first ProductDetails entry has been parsed. Its last block shows the toast when `progress.isShowing()` is still true. This means every path that fails before the dismiss lands on the same message. Those paths are a null result, a JSONObject constructor that throws, a missing or empty array, and a missing key. The empty catch around the parsing hides which one it was, so nothing after it can tell them apart.

The download layer makes this worse. `downloadUrl` returns null when there is no network, which is reasonable. When connecting or reading throws, though, its catch only logs and returns the initial empty string. An unreachable server therefore arrives in onPostExecute as "" and gets parsed. The parse throws and is treated as a parse failure. A download error and an empty body cannot be told apart downstream.

My plan is to make the outcome an explicit value instead of reading it off the spinner. A small private enum names the cases: NO_PRODUCT_ID, NO_NETWORK, DOWNLOAD_FAILED, BAD_RESPONSE and NOT_FOUND. DownloadTask gets a `failure` field. doInBackground sets NO_NETWORK when `downloadUrl` returns null and DOWNLOAD_FAILED when it throws. onPostExecute dismisses the spinner first, because the attempt is over either way. It parses only when `failure` is still null. The parse catch sets BAD_RESPONSE. The spinner check at the end becomes "if failure is set, report it".

For the download to be told apart, `downloadUrl` has to stop swallowing. I narrow its catch to IOException, keep the log line, and rethrow. MalformedURLException, the connect and the read all raise IOException, so those failures now leave the method. The finally still closes the stream. DownloadTask already wraps the call in a catch of Exception, so nothing escapes the background thread. The method's doc comment has to change. It currently says an empty string comes back when reading throws, and that stops being true. A real empty body still returns "". That body then fails the JSONObject constructor and is reported as BAD_RESPONSE, which is a fair description.

NOT_FOUND needs an explicit check. Today `getJSONArray("ProductDetails").get(0)` throws on an empty array, the same way it throws on garbage. I take the array, and if its length is 0 I report NOT_FOUND and return from onPostExecute. Otherwise I use `getJSONObject(0)` instead of casting `get(0)`. A missing array, a non-object entry or a missing key still throws JSONException and becomes BAD_RESPONSE. The return inside the try skips the final report, so the user sees one message and not two.

The reporting happens in one place, a method that takes the enum and shows a non-cancelable AlertDialog. It has a Back button that finishes the activity. A Retry button appears only for NO_NETWORK, DOWNLOAD_FAILED and BAD_RESPONSE. A missing id or an unknown product will not change by asking again, so those cases offer only Back. The NO_NETWORK text stays "Please check your internet connection...", so that case reads as before. I use the AppCompat AlertDialog because the activity is an AppCompatActivity, and DialogInterface for the listeners. Both need new imports, and JSONArray and JSONException join the org.json import. The method returns early when `isFinishing()`. A Toast built from the application context was harmless after the activity closed, but a dialog on a finished activity is not.

A Toast alone is not enough, because it vanishes and leaves a blank screen. A Snackbar would need the design support library, which this code does not use as far as the imports show. The existing toast line is removed. The Toast import can stay.

Retry needs the same request again, and an AsyncTask runs only once. So I keep the built URL in a `productUrl` field and add a small method that shows the spinner if it is not showing and executes a new DownloadTask. onCreate calls that method instead of creating the task inline. The `progress.show()` in onCreate goes away, so the spinner appears only around real attempts. Its comment changes to say who shows and dismisses it. This matters most for the missing id case, where no spinner should flash at all.

A missing id is handled before any request. If the ProductId extra is null or blank, onCreate reports NO_PRODUCT_ID and returns. It returns after the byteArray logo has been decoded, so a passed logo still shows behind the dialog. The productid field comment says an absent extra produces ProductId=null, so it has to be rewritten. The URL building itself stays as it is, including the lack of encoding, and its example comment stays true.

Here are two concrete cases. Suppose the server answers {"ProductDetails":[]}. Today `get(0)` throws, the empty catch swallows it, the spinner is still showing, and the user reads "Please check your internet connection...". Afterwards the length check finds 0, the spinner is already gone, and the dialog says "This product is no longer available." with only Back.

Now suppose the server is unreachable while the phone is online. Today `downloadUrl` returns "", `new JSONObject("")` throws, and the same connection toast appears. Afterwards `downloadUrl` throws IOException and doInBackground sets DOWNLOAD_FAILED. The dialog says "The product details could not be downloaded. Please try again." and offers Retry, which requests the identical URL.

One edge is worth stating. The parse catch still catches Exception, and the view filling sits inside the same try. An exception from `Html.fromHtml` or a missing view after partial filling would now show BAD_RESPONSE. Before, it was silently ignored, because the dismiss had already happened. The layout probably has all three text views, so this should not occur in practice. I also remove the "dismissing marks success" comment together with the dismiss line, since its premise no longer exists. The header comment of the class describes the spinner as the success flag and needs the same correction.

A test should pin down each branch. A null ProductId makes no request and offers no Retry. A null download result gives the connection message with Retry. A thrown IOException gives the download message. Malformed JSON and an empty array give their own messages. A valid entry fills the views with no dialog shown. The existing business detail test opens this activity from the product list. It probably only checks the navigation, but whether it depended on the toast still has to be checked.

@@ -3,8 +3,9 @@
  * image bytes if there is one, and starts DownloadTask to fetch the product JSON for the ProductId
  * extra. DownloadTask reads the response through downloadUrl on a background thread, then on the
  * UI thread fills the id, heading and matter views from the first ProductDetails entry, and chains
- * DownloadImageTask when a logo URL is present. The spinner also acts as the success flag: the
- * parse path dismisses it, so if it is still showing at the end, a connection toast appears.
+ * DownloadImageTask when a logo URL is present. Every attempt ends with the spinner dismissed; a
+ * missing id, no network, a failed download, an unreadable response and an unknown product each
+ * get their own message, with a retry offered where asking again can help.
  * Button handlers open other screens, passing the business fields and a PNG copy of the logo, and
  * menu and drawer clicks go through displayView.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -52,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetails extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener{
@@ -60,10 +65,22 @@
     private FragmentDrawer drawerFragment;
 
     /**
-     * Set from the ProductId extra in onCreate and appended to the query URL as is; if the extra
-     * is absent the URL ends in ProductId=null.
+     * Set from the ProductId extra in onCreate and appended to the query URL as is; an absent or
+     * blank extra is reported to the user and no request is made.
      */
     String productid=null;
+    /**
+     * The query URL built once in onCreate, so a retry asks for exactly the same product.
+     */
+    String productUrl=null;
+
+    /**
+     * Why a product could not be shown. Each reason has its own message, and only the ones that
+     * may pass on a second try offer a retry.
+     */
+    private enum LoadFailure {
+        NO_PRODUCT_ID, NO_NETWORK, DOWNLOAD_FAILED, BAD_RESPONSE, NOT_FOUND
+    }
     private ProgressDialog progress; //for progress bar
 
     /**
@@ -122,7 +139,7 @@
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
-        // Shown before the download starts and kept up until onPostExecute dismisses it;
+        // Shown by loadProduct for each attempt and dismissed by onPostExecute once it ends;
         // setCanceledOnTouchOutside(false) only blocks taps outside the dialog.
         progress = new ProgressDialog(this);
         //specifies the message to be displayed
@@ -130,7 +147,6 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
-        progress.show();
 
         //get the intent value
 
@@ -147,13 +163,19 @@
         }
 
 
+        // Without an id there is nothing to look up, so no request is sent and the user is told
+        // at once instead of waiting for a lookup of ProductId=null.
+        if (productid == null || productid.trim().length() == 0) {
+            showLoadFailure(LoadFailure.NO_PRODUCT_ID);
+            return;
+        }
+
         // Example: ProductId 42 gives getProductDetails.php?ProductId=42; the value is not
         // URL-encoded.
-        String strUrl = "http://directory.example/app9/getProductDetails.php"+"?ProductId="+productid;
-        DownloadTask downloadTask = new DownloadTask();
+        productUrl = "http://directory.example/app9/getProductDetails.php"+"?ProductId="+productid;
 
         // Starting Download Process
-        downloadTask.execute(strUrl);
+        loadProduct();
 
 
     }//END OF ONCREATE
@@ -170,9 +192,9 @@
     }
 
     /**
-     * Returns null when no network is available and the whole body on success. Returns an empty
-     * string when connecting or reading throws, because the catch only logs and data keeps its
-     * initial value. Only closing the stream can throw IOException out.
+     * Returns null when no network is available and the whole body on success, which may be an
+     * empty string. Connecting, reading or closing the stream throws IOException, after the first
+     * two are logged, so a failed download is never mistaken for an empty body.
      */
     private String downloadUrl(String strUrl) throws IOException{
         String data = "";
@@ -206,8 +228,11 @@
 
                 br.close();
 
-            }catch(Exception e){
+            }catch(IOException e){
+                // Logged and passed on, so DownloadTask reports a failed download instead of
+                // parsing an empty string.
                 Log.d("Exception while downl", e.toString());
+                throw e;
             }finally{
                 // Runs even when reading failed partway, so the raw stream is closed on every path
                 // that opened it.
@@ -230,32 +255,49 @@
          * Stays null if downloadUrl throws, and doInBackground then returns null.
          */
         String data = null;
+        /**
+         * Why no body arrived, set by doInBackground; it stays null when there is a body to parse,
+         * and onPostExecute sets it when that body turns out to be unreadable.
+         */
+        LoadFailure failure = null;
         @Override
         protected String doInBackground(String... url) {
             try{
                 data = downloadUrl(url[0]);
+                if (data == null) {
+                    failure = LoadFailure.NO_NETWORK;
+                }
             }catch(Exception e){
                 Log.d("Background Task",e.toString());
+                failure = LoadFailure.DOWNLOAD_FAILED;
             }
             return data;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result, from no network or an exception in downloadUrl, skips parsing and
-            // falls through to the spinner check at the end.
-            if (result != null) {
+            // The attempt is over whatever happened, so the spinner goes first.
+            progress.dismiss();
+            // No network or an exception in downloadUrl leaves result null with failure already
+            // set, which skips parsing and goes straight to the report at the end.
+            if (failure == null) {
                 try {
 
-                    // An empty string from a failed read makes this constructor throw; the empty
-                    // catch below swallows it, and the spinner check then reports the failure.
+                    // A body that is not a JSON object, such as an empty one, makes this
+                    // constructor throw, and the catch below reports it as unreadable.
                     JSONObject record_details = new JSONObject(result);
                     if (record_details != null) {
-                        // Only the first element of the ProductDetails array is used. An empty or
-                        // missing array, or a missing key in getString, throws and is handled like
-                        // any parse failure. Expected shape:
+                        // Only the first element of the ProductDetails array is used. A missing
+                        // array, an entry that is not an object, or a missing key in getString
+                        // throws and is reported as unreadable; an empty array means the server
+                        // knows no such product. Expected shape:
                         // {"ProductDetails":[{"ProductId":..,"Heading":..,"Matter":..,"Logo":..}]}.
-                        JSONObject newrecord = (JSONObject) record_details.getJSONArray("ProductDetails").get(0);
+                        JSONArray products = record_details.getJSONArray("ProductDetails");
+                        if (products.length() == 0) {
+                            showLoadFailure(LoadFailure.NOT_FOUND);
+                            return;
+                        }
+                        JSONObject newrecord = products.getJSONObject(0);
                         String strProductId = newrecord.getString("ProductId");
                         String strHeading = newrecord.getString("Heading");
                         String strMatter = newrecord.getString("Matter");
@@ -265,10 +307,6 @@
                         TextView txtProductId = (TextView) findViewById(R.id.product_id);
                         TextView txtHeading = (TextView) findViewById(R.id.p_heading);
                         TextView txtMatter = (TextView) findViewById(R.id.p_matter);
-
-                        // Dismissing before the views are filled marks success, so the isShowing
-                        // check at the end skips the toast even if a later line throws.
-                        progress.dismiss();//to remove the progress bar from screen
 
                         //Intializing fields with fetched records
                         txtProductId.setText(strProductId);
@@ -287,17 +325,79 @@
 
                     }//if record_details not null
                 } catch (Exception e) {
+                    failure = LoadFailure.BAD_RESPONSE;
                 }
-            }//if result not null
-            // Reached on every path. If the spinner is still showing, parsing never reached the
-            // dismiss above, so every failure, network or parse, is reported as a connection
-            // problem.
-            if (progress.isShowing()) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Please check your internet connection...", Toast.LENGTH_SHORT).show();
+            }//if a body arrived
+            // Reached on every path except the empty-array one; a set failure is reported with
+            // its own message, and nothing is shown once the product has been filled in.
+            if (failure != null) {
+                showLoadFailure(failure);
             }
         }//POST
     }// Download task Class
+
+    /**
+     * Shows the spinner and starts a fresh DownloadTask for productUrl. An AsyncTask runs only
+     * once, so every attempt, a retry included, gets a new one.
+     */
+    private void loadProduct() {
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        new DownloadTask().execute(productUrl);
+    }
+
+    /**
+     * Tells the user why the product could not be shown. A missing id or an unknown product will
+     * not change by asking again, so those only offer to go back; the other failures also offer a
+     * retry of the same request.
+     */
+    private void showLoadFailure(LoadFailure failure) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        boolean canRetry = true;
+        switch (failure) {
+            case NO_PRODUCT_ID:
+                message = "No product was selected.";
+                canRetry = false;
+                break;
+            case NO_NETWORK:
+                message = "Please check your internet connection...";
+                break;
+            case NOT_FOUND:
+                message = "This product is no longer available.";
+                canRetry = false;
+                break;
+            case BAD_RESPONSE:
+                message = "The product details could not be read. Please try again.";
+                break;
+            default:
+                message = "The product details could not be downloaded. Please try again.";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadProduct();
+                }
+            });
+        }
+        builder.show();
+    }
     /**
      * Fetches a bitmap from a URL in the background and sets it on the view given at construction.
      */
